When someone taps the record tile without camera access, the app asks for the permission. If they agree, nothing more happens: they are left on the grid and have to tap the tile again. Granting access should lead straight into recording, since that is what the tap asked for. Refusing should still bring up the settings prompt, and picking an existing video should work as it does now.

The tap handler treats the record tile in two steps. From API 23 on, if the camera permission is missing, it calls `requestPermissions` with `REQUEST_FOR_CAMERA` and returns, so the tap ends there. The answer arrives in `onRequestPermissionsResult`, which only looks at the first grant result and acts only when it is not `PERMISSION_GRANTED`. A positive answer falls through with no effect, and the recording code sits inside `onItemClick`, where the permission callback has no sensible way to reach it.

I want the recording path in a method of its own, `captureVideo`, which both the tap and the permission answer can call. One shortcut would be to call `onItemClick` again from the callback with position 0, but that leans on the list already holding the record tile at the moment the answer comes in, and it passes a made-up click through the adapter. A separate method depends on neither. The preview branch then moves up beside the tile check, so `onItemClick` only decides which of the two things was tapped.

The method takes an `askPermission` flag, and the callback passes false. `PermissionChecker` can also report a denial when the permission itself is granted but the matching app operation is switched off. If the callback went through the same check again, such a device could answer "granted" at once, fail the check, ask again, and keep going round. With false, a granted answer leads to exactly one attempt to record. If that attempt throws, the existing `catch` logs it and shows the toast, as it does for a tap.

Take a tap on API 30 without the permission, answered with `grantResults` of `{PERMISSION_GRANTED}`. Today the length check passes, the inequality is false, and the callback ends with the grid still on screen. With the new branch the same array reaches `captureVideo(false)`, which skips the request and enters the `try` block. For `{PERMISSION_DENIED}`, both the present and the new code call `askForPermission`. An empty array, which Android delivers when the request is interrupted, still does nothing, because the length guard stays in front of both branches. A tap with the permission already held, or on a level below 23, goes directly to recording in either version.

The comments that tell the reader a second tap is needed become false and have to change too. `OvoAnchorActivity` opens this screen through the static `launch` with an activity and a request code, and that call needs no change. A test should deliver a granted result for `REQUEST_FOR_CAMERA` and expect one video capture intent to start. It should also check that a denied result and an empty one start none, that a granted result under another request code is ignored, and that tapping an ordinary video still opens the preview.

@@ -249,12 +249,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a refused camera request on API 23 or later opens the settings dialog. A granted
-        // answer does nothing here, and the user taps the record tile again.
+        // On API 23 or later, a refused camera request opens the settings dialog. A granted one
+        // goes on to record, which is what the tap on the record tile asked for.
         if (requestCode == REQUEST_FOR_CAMERA && Build.VERSION.SDK_INT >= 23) {
             if (grantResults.length > 0) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     askForPermission();
+                } else {
+                    captureVideo(false);
                 }
             }
         }
@@ -370,12 +372,24 @@
             return;
         }
         if (video.id == ITEM_ID_CAPTURE) {
-            // Below API 23, permissions are granted at install, so the check runs only from 23 on.
-            // After the permission request, this tap ends and the user must tap again.
-            if (Build.VERSION.SDK_INT >= 23 && PermissionChecker.checkSelfPermission(VideoUploadActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(VideoUploadActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_FOR_CAMERA);
-                return;
-            }
+            captureVideo(true);
+        } else {
+            // Any other item opens the preview, and its confirmed result comes back under
+            // REQUEST_SELECT_VIDEO.
+            VideoSelectPlayActivity.launch(this, video, REQUEST_SELECT_VIDEO);
+        }
+    }
+
+    /**
+     * Launches the system camera. With askPermission set, a missing camera permission is requested
+     * first, and onRequestPermissionsResult continues from there. It passes false, so that a
+     * granted answer can never lead to another request.
+     */
+    private void captureVideo(boolean askPermission) {
+        // Below API 23, permissions are granted at install, so the check runs only from 23 on.
+        if (askPermission && Build.VERSION.SDK_INT >= 23 && PermissionChecker.checkSelfPermission(VideoUploadActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(VideoUploadActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_FOR_CAMERA);
+        } else {
             try {
                 // The output file is handed to the camera app as a content uri, together with
                 // write permission on it.
@@ -398,10 +412,6 @@
                 e.printStackTrace();
                 ToastUtil.Short("本机暂不支持录制视频，请自行录制");
             }
-        } else {
-            // Any other item opens the preview, and its confirmed result comes back under
-            // REQUEST_SELECT_VIDEO.
-            VideoSelectPlayActivity.launch(this, video, REQUEST_SELECT_VIDEO);
         }
     }
 }
